The repository can only deliver the complete list of events and blog posts. A screen that wants to let people look for something, such as a run in their city, has to take everything and sort it out itself. Please offer a text search over events and posts that delivers the same two-section result, narrowed to matching titles and subtitles. The existing full load must keep working unchanged.

Today getEventsAndBlog is the only way to obtain an AdidasData, and it takes no criteria. It maps the whole events response through buildEventItems, then requests the blog posts, maps all of them through buildBlogpostItems and joins both lists with mergeItems. AdidasFragment calls it without arguments, so that signature and its full result have to stay. Anything that wants a narrower result must currently filter the finished items outside the repository.

I want a separate function, searchEventsAndBlog, that takes a query and returns the same Single<AdidasData>. Both public functions should share one private pipeline, loadEventsAndBlog, which receives a list of words. The full load passes an empty list, and because all on an empty list is true, every event and post passes the filter in its original order. Copying the chain for the search would be the alternative, but then the schedulers and the joining of the two requests would exist twice and could drift apart. I filter the API models before they become items, so that buildEventItems handles only the events that will be kept. Any per-event work in there, probably including the calendar check, is then not spent on events that are dropped.

For matching, I split the query on whitespace and require every word to occur in the title or the subtitle, ignoring case. Searching for the query as one phrase would be simpler, but it would miss an event whose activity is in the title and whose city is in the subtitle. Take an event titled "Morning Run" with the subtitle "Berlin", another titled "Yoga Class" with the subtitle "Hamburg", and a post titled "Run faster" with the subtitle "Training tips". The present code can only return all three. With the query "run berlin", the new function returns the first event and an empty post list, while getEventsAndBlog still returns all three.

A blank query yields no words once the empty pieces are removed, so it behaves like the full load, which suits a search field that has just been cleared. Words match as substrings, so "run" also finds "Brunch"; I accept that because it lets partial input find results while someone is typing. The helper accepts nullable strings, since I still have to check whether the API models can lack a title or subtitle, and a missing text simply does not match. When a section has no matches, mergeItems still supplies its header next to an empty list. I keep that and document it, so that the shape of the result does not depend on the query.

A test should pin down that the full load returns every event and post in order, and that a blank query gives the same content. It should also cover a query whose words are spread over title and subtitle, a difference in case, and a query that matches nothing and yields two empty lists. Each search still makes both requests, so a caller that searches on every keystroke should probably debounce its input.

@@ -35,11 +35,23 @@
      */
     private fun List<AdidasCreative>.chooseOne() = this.shuffled().take(1)[0]
 
-    fun getEventsAndBlog(): Single<AdidasData> = api.getEvents()
+    fun getEventsAndBlog(): Single<AdidasData> = loadEventsAndBlog(emptyList())
+
+    /**
+     * Same two sections as [getEventsAndBlog], reduced to the events and posts in which every word
+     * of [query] occurs in the title or the subtitle, ignoring case. A blank query matches
+     * everything; a section without matches keeps its header and has an empty list.
+     */
+    fun searchEventsAndBlog(query: String): Single<AdidasData> =
+            loadEventsAndBlog(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+
+    private fun loadEventsAndBlog(words: List<String>): Single<AdidasData> = api.getEvents()
             .subscribeOn(Schedulers.io())
+            .map { it.filter { event -> words.allFoundIn(event.title, event.subtitle) } }
             .map { it.buildEventItems() }
             .flatMap { events ->
                 api.getBlogposts()
+                        .map { it.filter { post -> words.allFoundIn(post.title, post.subtitle) } }
                         .map { it.buildBlogpostItems() }
                         .map { events.mergeItems(it) }
             }
@@ -60,6 +72,11 @@
         AdidasPostItem(it.postId.toLong(), it.imageUrl, it.title, it.subtitle)
     }
 
+    // The words may be spread over both texts; an empty list of words matches anything
+    private fun List<String>.allFoundIn(title: String?, subtitle: String?): Boolean = this.all { word ->
+        listOf(title, subtitle).any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
     // Header titles are string resource ids
     private fun List<AdidasEventItem>.mergeItems(posts: List<AdidasPostItem>): AdidasData = AdidasData(AdidasHeaderItem(2131886158), this, AdidasHeaderItem(2131886154), posts)
 }
